The app imports KMZ but can only export GPX and plain KML. KML is wordy text, so a long track makes a file many times larger than it needs to be, which is awkward to send from a phone. Please add `export2KMZ`, taking the same arguments as `export2KML` and returning true or false. It should write the same document, zipped, as name + ".kmz" in the KML export directory, in a form `importKMZ` reads back. A failed archive must not be left behind. Any export that fails only while its file is being closed should return false too.

The class comment sums up the gap. The centre writes GPX and KML, and it reads GPX, KML and KMZ. A KMZ is only a zip with a KML document inside, so the centre already knows the format from one side. What is missing is a way to produce one.

The size argument is real for tracks. In `export2KML` every point becomes decimal text, and a track has one tuple per recorded point. Neighbouring tuples share most of their leading digits, which is exactly what deflate handles well. Waypoints and route points repeat the same tags around each entry, so they shrink as well.

The present `export2KML` does three jobs in one body: it opens EXDIR_KML + name + ".KML", prints the document, and returns what `close` says. Only the first of these differs for a KMZ. So I move the printing into a private `writeKML` that takes an open `PrintWriter`, and leave `export2KML` as open, write, close. `export2KMZ` then does the same with a writer that leads into a zip entry. The two formats cannot drift apart, because there is a single place that prints the document.

The other obvious route is to export the KML file first and then zip it. That needs a copy loop, a temporary file and its cleanup, and it would overwrite or remove a .KML of the same name that the user may have exported on purpose. Writing straight into the archive avoids all of that, and the text never has to exist uncompressed on storage.

I also consider a flag on `export2KML`, and reject it. The export and measure screens build the path they show or save themselves, as EXDIR_KML plus the name plus ".KML". A method with its own name and its own extension leaves those strings correct. The signature, the path and the printed text of `export2KML` all stay as they are.

For opening, the present `open` creates the parent directories, opens a `FileOutputStream` and wraps it as UTF-8 text in one statement. I split that into `create`, which makes the directories and the file stream, and `writer`, which does the UTF-8 wrapping. `open` joins the two, and `openZip` puts a `ZipOutputStream` with one entry between them. Both keep the existing habit of printing the stack trace and returning null, which the export methods turn into false.

The entry is called doc.kml, the customary name for the main document of a KMZ. On the reading side, `importKMZ` probably needs nothing more than an entry whose name ends in .kml, since its job is to find the KML in the archive. With exactly one entry there is no question of which one it picks.

The part that needs care is `close`. Today it evaluates `checkError` first, which flushes, and only then calls `w.close()`. For plain text that is nearly enough, because after the flush there is nothing left to write. A zip is different: the deflater holds back data until the entry is finished, and the directory of the archive is written at the very end. Both happen inside `w.close()`, after the present code has already made up its mind.

Take a card that fills up just as the last bytes of a short KMZ go out. With the present order, the flush passes the text into the zip stream, and compressed data may still sit in memory, so `checkError` can report no trouble and `ok` becomes true. Then closing fails, `PrintWriter` swallows the exception, and the caller is told the export worked although the archive has no directory. With the new order the writer closes first, the failure is recorded in its error state, and `!w.checkError()` gives false.

Asking `checkError` after closing is safe. A closed `PrintWriter` still reports the trouble it has recorded, and closing flushes the buffered text itself, so a failed print is still caught as before. For GPX and KML the only difference is that an error raised by the closing step itself now counts too. That is a more honest answer, and a successful export still returns true.

A half-written KMZ is worse than a half-written KML. Someone can open truncated text and rescue most of it, but a zip without its directory does not open with the usual readers. So `export2KMZ` deletes the file when closing reports failure. An older archive of the same name is already gone by then, since opening the stream truncates it, so the deletion loses nothing more. I leave the text formats alone on this point.

There is one small case in `openZip`. Starting an entry writes a short header, and if that went straight to storage it could fail and leave a stub file and an open stream. I put a `BufferedOutputStream` under the zip stream, so the header stays in memory at that point. A full card then shows up later, during writing or closing, where `export2KMZ` handles it. The buffer also spares storage the many tiny writes of zip headers.

As an example, take the name 20170620 with one track. Today the only KML result is EXDIR_KML + "20170620.KML", holding the bare XML. Calling `export2KMZ` with the same arguments gives EXDIR_KML + "20170620.kmz", whose single entry doc.kml holds the same characters, including the `<Document><name>` of 20170620. Both files can sit side by side. Null or empty lists go through the same `writeKML`, so they produce the same document in either form.

A test should export the same data with `export2KML` and `export2KMZ`, open the archive, and check that it has exactly one entry, doc.kml, whose text equals the .KML file. It should also feed the .kmz to `importKMZ` and expect the counts the KML round trip gives, which for the existing sample are 2, 1 and 1. A failure case is easy to set up by putting a directory where the .kmz should go: the stream cannot be opened, and the method must return false. The failure during closing is harder to provoke in a unit test, so the order inside `close` deserves the comment I give it.

@@ -1,6 +1,7 @@
 /*
  * Import and export centre: writes waypoints, routes and tracks to GPX (EXDIR_GPX + name +
- * ".gpx") and KML (EXDIR_KML + name + ".KML"), and reads GPX, KML and KMZ files back into the
+ * ".gpx"), KML (EXDIR_KML + name + ".KML") and KMZ (EXDIR_KML + name + ".kmz", the same KML
+ * document in a zip), and reads GPX, KML and KMZ files back into the
  * database through DBDataCenter. A file is parsed completely before anything is stored, so a
  * broken file stores nothing and its import returns null; a good one returns the counts of
  * waypoints, routes and tracks stored. In KML, routes sit in sub-folders of the folder KML_ROUTE,
@@ -25,11 +26,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
@@ -45,6 +48,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class IECenter {
 	/**
@@ -130,13 +134,36 @@
 	}
 
 	public boolean export2KML(String name, ArrayList<WayPoint> pts, ArrayList<Route> routes, ArrayList<WayTrail> trails) {
+		PrintWriter w = open(EXDIR_KML + name + ".KML");
+		if (w == null) {
+			return false;
+		}
+		writeKML(w, name, pts, routes, trails);
+		return close(w);
+	}
+
+	/** 导出为KMZ：zip包里只有一个doc.kml，内容与export2KML相同；写入失败时不留下文件 */
+	public boolean export2KMZ(String name, ArrayList<WayPoint> pts, ArrayList<Route> routes, ArrayList<WayTrail> trails) {
+		String path = EXDIR_KML + name + ".kmz";
+		PrintWriter w = openZip(path, "doc.kml");
+		if (w == null) {
+			return false;
+		}
+		writeKML(w, name, pts, routes, trails);
+		if (!close(w)) {
+			// The directory of a zip is written last, so an archive that was cut short does not
+			// open at all and is of no use to anyone.
+			new File(path).delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** 写出整个KML文档，KML和KMZ共用；不关闭w */
+	private void writeKML(PrintWriter w, String name, ArrayList<WayPoint> pts, ArrayList<Route> routes, ArrayList<WayTrail> trails) {
 		// Each list gets a folder only when it is non-empty. Each route's LineString placemark is
 		// only a picture of the route; parseKML skips it and rebuilds the route from the Point
 		// placemarks written after it.
-		PrintWriter w = open(EXDIR_KML + name + ".KML");
-		if (w == null) {
-			return false;
-		}
 		w.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document><name>"
 				+ esc(name) + "</name>\n"
 				+ "<Style id=\"route\"><LineStyle><color>ffff0000</color><width>3</width></LineStyle></Style>\n"
@@ -188,7 +215,6 @@
 			w.print("</Folder>\n");
 		}
 		w.print("</Document>\n</kml>\n");
-		return close(w);
 	}
 
 	/** 导出今天的航点、航线和航迹到 EXDIR_GPX/yyyyMMdd.gpx；今天没有数据时返回false */
@@ -277,22 +303,44 @@
 
 	private static PrintWriter open(String path) {
 		try {
-			File f = new File(path);
-			// Missing directories are created first. If the file still cannot be opened, the
-			// method returns null, which the export methods turn into false.
-			f.getParentFile().mkdirs();
-			return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8")));
+			return writer(create(path));
+		} catch (Exception e) {
+			// A file that cannot be opened gives null, which the export methods turn into false.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 打开一个zip文件，写入的文字都进入其中名为entry的条目 */
+	private static PrintWriter openZip(String path, String entry) {
+		try {
+			// The buffer holds the entry's header in memory, so storage that is full shows up
+			// later, while writing or closing, where the caller can remove the file.
+			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(create(path)));
+			zip.putNextEntry(new ZipEntry(entry));
+			return writer(zip);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	private static OutputStream create(String path) throws Exception {
+		File f = new File(path);
+		// Missing directories are created first.
+		f.getParentFile().mkdirs();
+		return new FileOutputStream(f);
+	}
+
+	private static PrintWriter writer(OutputStream out) throws Exception {
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, "UTF-8")));
+	}
+
 	private static boolean close(PrintWriter w) {
-		// checkError flushes the buffer first, so the result also covers the text still buffered.
-		boolean ok = !w.checkError();
+		// Closing still writes: the buffered text and, for a zip, the rest of the entry and the
+		// directory. PrintWriter records errors from that too, so they are checked afterwards.
 		w.close();
-		return ok;
+		return !w.checkError();
 	}
 
 	/** 不用科学计数法，原值可无损读回 */
